Malformed escapes inside JSON strings are not handled consistently. A \u escape with non-hex characters makes the reader fail with a raw NumberFormatException instead of the usual "invalid JSON at N" error. A sign such as \u-041 is quietly turned into a wrong character, and unknown escapes like \x are accepted as if valid. All of these should be reported as invalid JSON, with the offset.

The string reader handles escapes in one switch. For \u it checks only that four characters remain, then passes them to Integer.parseInt with radix 16 and casts the result to char. Integer.parseInt is more lenient and less predictable than the JSON grammar. It throws NumberFormatException on characters that are not hex digits, and nothing in string() catches that. The caller then gets a bare JDK exception instead of the QuanoLixException that every other parse failure produces, and it carries no offset. parseInt also accepts a leading sign. "+041" parses as 0x41 and yields 'A'. "-041" parses as -65, and the cast turns that into '\uFFBF', a character the input never named. Any other escape letter falls through to the default branch, which appends the letter itself. So "\x" becomes "x" and "\q" becomes "q", and nothing signals that the text was malformed.

Take the text "\u00zz" including its quotes. Offset 0 is the opening quote, the backslash is at 1, 'u' is at 2, and the digits start at 3. Today the cursor reaches 3, substring(3, 7) is "00zz", and parseInt throws NumberFormatException for that input. With the change, the same text fails with "invalid JSON at 3: bad \u escape". "\u-041" currently decodes to '\uFFBF'. It should fail at offset 3 in the same way, and "\u0041" must still give "A".

I could wrap the existing parseInt call in a try/catch the way number() does. That fixes the uncaught exception but still lets signed forms through, so it only solves half of the problem. Instead I decode the four characters myself in a small private helper. Each one must be an ASCII hex digit. I use Character.digit for the value but only for characters below 0x80, because Character.digit also accepts other Unicode decimal digits and fullwidth letters, which JSON does not allow. The helper checks the length first with the same message as today. It advances the cursor only after all four digits are valid, so on failure the offset points at the first hex digit.

For the other escapes, the quote, backslash and solidus get their own explicit case, and they still append themselves as before. Any other letter now throws "bad escape \" followed by that letter. At that point the cursor is just past the escape letter, the same convention as the existing "unterminated string" error. The comment on the old default branch listed the three accepted characters. It is not kept, since the new explicit case names the same three characters. A trailing lone backslash still breaks out of the loop and is reported as an unterminated string, unchanged.

Valid input decodes exactly as before, so responses from the server that callers read through obj, arr and str are unaffected. Tests should cover the following. A plain "\u0041" and a mixed-case "\u00eA" must still decode. "\u00zz", "\u-041" and "\u+041" must each raise QuanoLixException at the offset of the first digit. A too-short "\u00" at the end must keep its existing error. "\x" must now be rejected. Tests should also confirm that \b, \f, \n, \r, \t, \", \\ and \/ still produce their characters.

@@ -120,15 +120,29 @@
                 case 'n' -> out.append('\n');
                 case 'r' -> out.append('\r');
                 case 't' -> out.append('\t');
-                case 'u' -> {
-                    if (i + 4 > s.length()) throw error("bad \\u escape");
-                    out.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                    i += 4;
-                }
-                default -> out.append(e); // \" \\ \/
+                case 'u' -> out.append(hex4());
+                case '"', '\\', '/' -> out.append(e);
+                default -> throw error("bad escape \\" + e);
             }
         }
         throw error("unterminated string");
+    }
+
+    /**
+     * Reads the four hex digits of a \\u escape at the cursor. Only ASCII hex digits count; a sign
+     * or any other character is reported here, and the cursor moves only once all four are valid.
+     */
+    private char hex4() {
+        if (i + 4 > s.length()) throw error("bad \\u escape");
+        int v = 0;
+        for (int k = 0; k < 4; k++) {
+            char h = s.charAt(i + k);
+            int d = h < 0x80 ? Character.digit(h, 16) : -1;
+            if (d < 0) throw error("bad \\u escape");
+            v = v * 16 + d;
+        }
+        i += 4;
+        return (char) v;
     }
 
     private Object number() {
